With many input sets the number of overlap groups grows quickly. The UpSet plot then draws every surviving group as its own column, so the bars, count labels and dots become too narrow to read. The only control today is the minimum group size, and that filters by membership rather than by how many columns end up on screen.

Users want to cap the number of overlap columns and keep only the first ones in the configured sort order. Zero should keep today's behaviour of drawing everything. Saving the lists should still write every group.

Right now `plot()` copies every key of `overlapHashMap` into `overlapMapSortedKeyArr` and sorts it with the three-level comparator. It then draws one vertical bar and one dot column per key. Several sizes read the map directly rather than the sorted list: the column count behind `verticalBarPanelScalarX` and `pointPanelScalarX`, the width of the light shadow bands, and the upper bound of the gray placeholder dot loop. So does `maxHeight`, which is the largest size over `overlapHashMap.values()`. The map and the list always hold the same keys, so the two sources agree.

The gap is that nothing limits how many columns appear. `init` drops groups smaller than `minOverlapSetSize`, but with, say, ten input sets there can be hundreds of non-empty groups. The x scale then runs from 0 to several hundred, packed into 500 reference units of width. Each column gets a fraction of a pixel, and the count text labels overlap into noise. UpSet plots are normally read as "the top N intersections", so a count limit is the natural control.

I'll add an int option, `maxShownOverlapSetCount`, with a getter and setter next to `minOverlapSetSize`. Its default is 0, and any value of 0 or less means no limit, so existing callers see no difference. The control class builds a `UpSetPlot` and sets its options through setters, so a plain bean property is the shape it can adopt later. Nothing it calls today changes.

The cut has to come after the sort, because "top N" means the first N under whatever rank keys the user picked. With the default Size decreasing, then Count increasing, then Name increasing, that is the N largest groups. Right after `Collections.sort` I'll trim the list when it is longer than the limit, using `subList(limit, size).clear()`. That changes the list in place, so I don't need to reassign a local variable. The comparator does not touch the list, so trimming it afterwards is safe. I'll print a short line to `System.err`, in the same spirit as the "Remove Zero Overlap Set..." message in `init`. Then I'll store `shownOverlapSetCount = overlapMapSortedKeyArr.size()` once for the drawing code to use.

I could instead delete the extra groups from `overlapHashMap` itself, perhaps in `init`. That would be simpler, but it is wrong for two reasons. First, `init` runs only once per instance, guarded by `isInit`, so a limit changed between `plot()` calls would have no effect. Second, `saveAllList` iterates `overlapHashMap`, and a limit on how many columns are drawn should not silently drop lists from the saved output. Keeping the map whole and trimming only the drawn list leaves the file output exactly as it is. I'll add a sentence to the `saveAllList` doc comment saying every group is written whatever the limit.

Once the list can be shorter than the map, every place that sizes the columns from the map has to switch to the shown count. Otherwise the scale would still reserve room for hidden groups, and the drawn columns would bunch at the left. One place is the vertical bar x scale, which becomes 0 to `shownOverlapSetCount + 1`. Another is the point panel x scale, which must match it so the dots stay under the bars. The shadow rectangle's right edge must use the same count so the bands stop where the columns stop. The gray placeholder loop must run `curXPos` from 1 while it is below `shownOverlapSetCount + 1`, so no empty gray columns show up beyond the last black one. The comment that says columns run from 0 to k+1 stays true as long as k means the drawn groups, and I'll say so there.

`maxHeight` should also be taken over the drawn groups, by looking up each key of the trimmed list in the map. With the default ranking this changes nothing, because the largest group is always first and always kept. If the user ranks by Name or Count first, though, the kept groups may all be small. Scaling the y axis to a hidden large group would squash every visible bar against the baseline, so scaling to what is drawn is the useful choice. When no limit applies, the list holds every key, so the maximum is the same value as today.

The file header claims one overlap map drives the sort, the bars, the dot matrix and `saveAllList`. That stops being quite true, so I'll reword it: the map drives the sort and the saved lists, while the bars and dots draw the sorted groups, cut to the first few when a maximum is set.

Take an example with twelve overlap groups and the limit at its default of 0. The condition `maxShownOverlapSetCount > 0` is false, so the list keeps all twelve keys and `shownOverlapSetCount` is 12. Both x scales run from 0 to 13, the gray dots fill columns 1 to 12, and `maxHeight` is the largest of the twelve sizes, just as today. Now set the limit to 5 with the default ranking. The list is cut to its first five keys, the five largest groups with ties broken by fewer sets and then by name. Both scales run from 0 to 6. The bars sit centred on columns 1 to 5 and the gray dots fill the same columns, and each shadow band spans 0 to 6. `saveAllList` still writes twelve files.

There are a few edge cases. A limit at or above the number of groups skips the trim and leaves everything untouched, because the check requires the list to be strictly longer than the limit. A limit of 1 gives a single column on a 0 to 2 scale, and that column sits centred, the same layout that a single surviving group produces today. Negative values act as no limit, which I'll document on the setter instead of throwing, in keeping with the other setters here, which don't validate. If every group was removed by `minOverlapSetSize`, the list is empty whatever the limit, and the plot behaves as it does today. The connector rectangles and the per-column group ids loop over the trimmed list already, so they need no change.

A test should pin down several things. With limit 0 the number of dot columns equals the group count, and the x scale runs from 0 to one more than it. With a limit of N below the count, exactly N vertical bars are produced, and they carry the first N keys of the untrimmed sort order. The gray dots in each row stop at column N. `saveAllList` still produces one file per group in the map. Calling `plot()` twice with different limits on one instance should give different column counts, which shows the limit is not frozen by the one-time `init`.

@@ -3,8 +3,9 @@
  * vertical bar for each overlap group sized by its member count, and a dot matrix whose columns
  * mark the input-set rows named in each group's comma-separated key. plot() runs init once to
  * record the input sizes and fetch the overlaps from GetOverlapSets, dropping groups below the
- * minimum size. The same overlap map then drives the column sort, the vertical bars, the dot
- * matrix and saveAllList. All subpanel corners are set in an 800 by 600 reference layout scaled to
+ * minimum size. The same overlap map then drives the column sort and saveAllList, while the
+ * vertical bars and the dot matrix draw the sorted groups, cut to the first few when a maximum
+ * shown count is set. All subpanel corners are set in an 800 by 600 reference layout scaled to
  * width and height. Panels line up because they share row indices through key2YPos and column
  * positions through the sorted key order.
  */
@@ -314,6 +315,24 @@
 	 * only empty groups.
 	 */
 	private int minOverlapSetSize = 1;
+
+	public int getMaxShownOverlapSetCount() {
+		return maxShownOverlapSetCount;
+	}
+
+	/**
+	 * @param maxShownOverlapSetCount
+	 *            the number of overlap columns to draw; 0 or less draws all
+	 */
+	public void setMaxShownOverlapSetCount(int maxShownOverlapSetCount) {
+		this.maxShownOverlapSetCount = maxShownOverlapSetCount;
+	}
+
+	/**
+	 * Only the first this many overlap groups in sorted order are drawn as columns; the default of
+	 * 0, or any negative value, draws every group. saveAllList ignores this limit.
+	 */
+	private int maxShownOverlapSetCount = 0;
 
 	/**
 	 * Sort keys for overlap columns: Size is the group's member count, Count is the number of
@@ -600,23 +619,36 @@
 			}
 		});
 
+		// Keep only the leading groups of the sorted order when a limit is set; the overlap map
+		// itself stays whole so saveAllList still writes every group.
+		if (maxShownOverlapSetCount > 0
+				&& overlapMapSortedKeyArr.size() > maxShownOverlapSetCount) {
+			System.err.println("Keep Top " + maxShownOverlapSetCount
+					+ " Overlap Sets...");
+			overlapMapSortedKeyArr.subList(maxShownOverlapSetCount,
+					overlapMapSortedKeyArr.size()).clear();
+		}
+		int shownOverlapSetCount = overlapMapSortedKeyArr.size();
+
 		// Vertical Bar
 		JIGSubPanel verticalBarPanel = new JIGSubPanel();
 		verticalBarPanel.setPoints(new Point2D[] {
 				new Point2D.Double(width * 250.0 / 800.0, height * 50.0 / 600.0),
 				new Point2D.Double(width * 750.0 / 800.0, height * 400.0 / 600.0) });
+		// The y axis is scaled to the drawn groups only.
 		double maxHeight = 0;
-		for (HashSet<String> curOverlap : overlapHashMap.values()) {
+		for (String curShownKey : overlapMapSortedKeyArr) {
+			HashSet<String> curOverlap = overlapHashMap.get(curShownKey);
 			if (maxHeight < curOverlap.size()) {
 				maxHeight = curOverlap.size();
 			}
 		}
 		ArrayList<Double> curVerticalTickValueArr = AxisUtils
 				.predictBestInteveralArr(0, maxHeight + 1);
-		// Columns run from 0 to k+1 for k groups; bars span 0.75 to k+0.25, leaving three quarters
-		// of a column at each end.
+		// Columns run from 0 to k+1 for k drawn groups; bars span 0.75 to k+0.25, leaving three
+		// quarters of a column at each end.
 		Scalar verticalBarPanelScalarX = new Scalar(0,
-				overlapHashMap.keySet().size() + 1, width * 250.0 / 800.0,
+				shownOverlapSetCount + 1, width * 250.0 / 800.0,
 				width * 750.0 / 800.0);
 		Scalar verticalBarPanelScalarY = new Scalar(
 				curVerticalTickValueArr.get(curVerticalTickValueArr.size() - 1), 0, height * 50.0 / 600.0,
@@ -716,7 +748,7 @@
 		// Uses the same x range as the vertical bar panel and the same row range as the horizontal
 		// bar panel, so columns line up with bars and rows line up with set names.
 		Scalar pointPanelScalarX = new Scalar(0,
-				overlapHashMap.keySet().size() + 1, width * 250.0 / 800.0,
+				shownOverlapSetCount + 1, width * 250.0 / 800.0,
 				width * 750.0 / 800.0);
 		Scalar pointPanelScalarY = new Scalar(0, inSetHashMap.keySet().size(),
 				height * 400.0 / 600.0, height * 550.0 / 600.0);
@@ -741,11 +773,11 @@
 				curShadowRect.setElementType(ElementType.Rectangle);
 				curShadowRect.setPoints(new Point2D[] {
 						new Point2D.Double(0, curShadowY),
-						new Point2D.Double(overlapHashMap.keySet().size() + 1,
+						new Point2D.Double(shownOverlapSetCount + 1,
 								(curShadowY + 1)) });
 				pointPanel.addFirstElement(curShadowRect);
 			}
-			for (double curXPos = 1; curXPos < overlapHashMap.keySet().size() + 1; curXPos++) {
+			for (double curXPos = 1; curXPos < shownOverlapSetCount + 1; curXPos++) {
 				JIGElement curPoint = new JIGElement();
 				curPoint.setElementType(ElementType.Circle);
 				curPoint.setFillColor(Color.LIGHT_GRAY);
@@ -826,7 +858,8 @@
 	/**
 	 * Reads overlapHashMap, which only plot() fills, so plot must run first. A directory target
 	 * keeps a fixed default prefix; a file target uses its name as the prefix and its parent as
-	 * the directory. Group A,B of size 2 under prefix out is written to out.2.A.and.B.
+	 * the directory. Group A,B of size 2 under prefix out is written to out.2.A.and.B. Every group
+	 * is written, including those beyond the maximum shown overlap count.
 	 */
 	public void saveAllList(File outPutFile) throws IOException {
 		String outDir = outPutFile.getAbsolutePath();
